The class promises the same helpers as statics for any other entity, but two are missing. Position interpolation between ticks and setting a position without a drawn in-between step only work on this class's own entities. Code handling a hooked vanilla entity has to repeat that arithmetic by hand.

Today `getCurPosition(float partialTicks)`, `getPrevPosition()` and `setAllPositions(Vect3d)` are instance methods only. They read and write `xo`, `yo` and `zo` on `this`. The rest of the class follows a clear pattern: `getMotion`, `setMotion`, `addMotion`, `getBB` and `getCenterPosition` are statics that take any `Entity`, and the instance variants delegate to them. These position helpers break that pattern. A hooked player, mob or boat cannot be interpolated or snapped through the framework. `getCenterPosition(LivingEntity, float)` even does its own inline interpolation from `xo`/`yo`/`zo`.

I want to follow the existing motion helpers. I add statics `getCurPosition(Entity, float)`, `getPrevPosition(Entity)` and `setAllPositions(Entity, Vect3d)` and make the instance methods delegate to them, so the maths lives in one place. These are overloads with an extra leading `Entity` parameter, like `setMotion(Entity, Vect3d)` beside `setMotion(Vect3d)`. Every current call resolves exactly as before: HookShot calls `getPrevPosition()`, `getCurPosition()` and `setAllPositions(getHitPosition())`, and these keep their signatures and results. I leave `getCenterPosition` alone. Rewriting it on top of the new static is tempting, but its height offset and `LivingEntity` parameter are outside this task.

The static interpolation reads `entity.position()` for the current position, which is what the instance `getCurPosition()` already does. The result for `this` is therefore the same. The fields `xo`, `yo` and `zo` are already read from an arbitrary entity in `getCenterPosition`, so writing them on another entity is just as reachable. The doc comments are copied onto the new position and snapping statics, where the behaviour now lives. The instance methods keep their existing comments.

For example, take an entity whose last-tick position is (0, 0, 0) and whose current position is (2, 0, 0). With a partial tick of 0.5, both the old and the new instance call give (1, 0, 0). The new static call on a vanilla entity in that state also gives (1, 0, 0), where before there was no helper at all. A test should check that the static and instance forms agree, and that after `setAllPositions(entity, p)` both `position()` and the previous position equal p, so interpolation at any partial tick returns p.

@@ -88,25 +88,40 @@
         return Vect3d.from(position());
     }
 
+    /** The entity's position between the last tick's and this tick's, as drawn between ticks. */
+    public static Vect3d getCurPosition(Entity entity, float partialTicks) {
+        Vect3d prev = getPrevPosition(entity);
+        return prev.add(Vect3d.from(entity.position()).subtract(prev).scale(partialTicks));
+    }
+
+    public static Vect3d getPrevPosition(Entity entity) {
+        return Vect3d.from(entity.xo, entity.yo, entity.zo);
+    }
+
     /** The position between the last tick's and this tick's, as drawn between ticks. */
     public Vect3d getCurPosition(float partialTicks) {
-        return getPrevPosition().add(getCurPosition().subtract(getPrevPosition()).scale(partialTicks));
+        return getCurPosition(this, partialTicks);
     }
 
     public Vect3d getPrevPosition() {
-        return Vect3d.from(xo, yo, zo);
+        return getPrevPosition(this);
     }
 
     public Vect3d getNextPosition() {
         return getCurPosition().add(getCurMotion());
     }
 
+    /** Sets the entity's position and last tick's position, so that nothing is drawn in between. */
+    public static void setAllPositions(Entity entity, Vect3d position) {
+        entity.setPos(position.x, position.y, position.z);
+        entity.xo = position.x;
+        entity.yo = position.y;
+        entity.zo = position.z;
+    }
+
     /** Sets the position and the last tick's position, so that nothing is drawn in between. */
     public void setAllPositions(Vect3d position) {
-        setPos(position.x, position.y, position.z);
-        xo = position.x;
-        yo = position.y;
-        zo = position.z;
+        setAllPositions(this, position);
     }
 
     public static AABB getBB(Entity entity) {
